The voice assistant screen treats a firmware update check that has not finished as proof that the firmware is up to date. It can announce up-to-date firmware and then ask for an update moments later. A result for one assistant type is also applied to whichever type is selected when it arrives.

Until the selected type's own check has finished, show no firmware verdict, offer no firmware install, and hold back everything that needs current firmware. Outside setup, keep the progress indicator visible meanwhile. A type the product does not run still asks for firmware at once, and a finished check without a result still counts as up to date.

The root of the problem is that `availableFirmwareVersion` uses null for two different situations. It is null before any check has returned, and it is null again if `checkForUpdate` itself gives null. The `firmwareUpToDate` flow cannot tell these apart, because `firmwareVersion?.firstOrNull { ... } == null` is true for a null set. When the selected type equals the product's current type, the screen therefore starts with a positive verdict that nothing has confirmed.

Take a product on version 3 whose check will find releases {2, 4}. Before the check returns, the present expression evaluates to true, so the snapshot has `firmwareUpToDate` set, the text says the firmware is up to date and the install button is `GONE`. When the set arrives, release 4 is greater than 3, the result flips to false, and the same screen now says that an update is required. The first message is simply wrong.

The text is the mild part. The snapshot's `firmwareUpToDate` is probably also what the view setups use to decide whether the user may proceed, or whether the assistant can be activated. If so, those steps open during the same window. Correcting only the text would leave them open, so the snapshot itself has to stop claiming that the firmware is current.

There is a second fault in the same place. The single slot does not record which type was checked, although the check runs for the type passed to `updateVoiceAssistantType`. The layout binding calls `onVoiceAssistantSelected` for each of the three selectable types, so a user can switch while a check is still running. Whichever check returns last then decides the verdict for the type on screen.

Suppose the product runs type B on version 3, and the user selects type A and then B. B's check returns {3} first, so B is correctly up to date. A's slower check then returns {5} and overwrites the slot. Since 5 is greater than 3, B is suddenly told to update because of a release that belongs to A.

I want to store the results in a map from type to releases. A missing key means that no check for that type has finished, and a key with a null value means that a check finished and returned null. In the example above, {5} goes under A and {3} stays under B, so B remains up to date. Switching back to a type that was checked earlier also shows its known result straight away, while the new check runs.

Cancelling the previous job on each selection would be an alternative, but it relies on `checkForUpdate` reacting to cancellation, which I would have to verify. It would also leave the old type's releases in the slot until the new check returns, so the slot would still need a reset or a tag. Keeping results by type solves both without managing a job. The entry is written with `update`, and the suspending call stays outside that lambda so that a retry cannot repeat the check.

The verdict then has three values: true, false, and null for unknown. The order of the conditions matters. A selected type that differs from the product's current one gives false first, exactly as it does now, because no check is needed to know that different firmware must be installed. Only a matching type without a map entry gives null. A matching type with an entry uses the same comparison as before, including true for a null set.

One gap remains between the two `combine` calls. Both depend on `voiceAssistantType`, so after a selection the outer one can run with the new type and a verdict computed for the previous type. For that reason `firmwareUpToDate` emits the type together with the verdict, and the snapshot accepts the verdict only when that type equals its own `assistantType`. Otherwise it counts as unknown, and the next emission settles it.

In the snapshot I keep `firmwareUpToDate` as a plain Boolean and make it false while the verdict is unknown. Code that requires current firmware then waits without needing to know about the new state. A separate `firmwareChecking` field tells waiting apart from a required update. It comes last and defaults to false, so a constructor call with the existing four arguments still compiles. Making `firmwareUpToDate` nullable would instead force every reader to handle a third value.

The common view setup needs `firmwareChecking` in two places, because a false `firmwareUpToDate` on its own would now show the update-required text and the install button. While checking, the text is blank and the button is `GONE`. I use a blank text because `setInitialUiState` already uses an empty string as the placeholder, and a new message would need a string resource. The initial state also shows the install button as `VISIBLE` before any snapshot exists, so it has to start as `GONE`.

The progress indicator is currently hidden on every snapshot. With a blank firmware text, that would leave the user without any sign that something is pending, so it should stay `VISIBLE` while the check is awaited. Setup mode is an exception, since it already hides the indicator early on purpose. `LOCAL` and `UNKNOWN` are excluded too, as they have no firmware verdict to wait for. The cost is that a check that never returns keeps the indicator on screen, and I still have to check that it does not cover the type selection in the layout.

For the first example, version 3 with releases {2, 4}, the new sequence is as follows. Before the check returns, the map has no entry, the pair carries null, and the snapshot has `firmwareUpToDate` false and `firmwareChecking` true. The text is empty, the button is hidden and the progress indicator is visible outside setup. When {2, 4} is stored, the verdict becomes false and `firmwareChecking` becomes false, so the update text and the button appear and the indicator goes away.

Tests should hold `checkForUpdate` suspended for a matching type and assert a blank firmware text, a hidden install button and `firmwareChecking` true, then release it with a newer version, an older one and null. The null case must end as up to date. A second test should complete two checks in reverse order and assert that the selected type keeps its own verdict. A third should select a type other than the product's and expect the update request without any check finishing. The last should confirm that the progress indicator stays hidden in setup mode and for `LOCAL`.

@@ -59,10 +59,11 @@
      */
     override val uiState: MutableStateFlow<VoiceAssistantUiState> = _uiState
     /**
-     * Stays null until the update check in updateVoiceAssistantType returns, and is replaced on
-     * each later check.
-     */
-    private val availableFirmwareVersion: MutableStateFlow<Set<FirmwareVersion>?> = MutableStateFlow(null)
+     * Holds, for each type, the releases returned by its last finished update check. A missing
+     * type has no finished check yet; a null value means that a check finished and returned null.
+     */
+    private val availableFirmwareVersions: MutableStateFlow<Map<VoiceAssistantType, Set<FirmwareVersion>?>> =
+        MutableStateFlow(emptyMap())
     /**
      * Stays empty until the Amazon serial number is fetched once; it is appended to the deep link,
      * so until then the link carries no serial.
@@ -78,25 +79,27 @@
         MutableStateFlow(VoiceAssistantType.UNKNOWN)
 
     /**
-     * Firmware counts as up to date only when the selected type equals the product's current type
-     * and no available release is newer. Example: current version 3, releases {2, 4}: release 4 is
-     * newer, so the result is false. With a null set, firstOrNull gives null and the result is
-     * true.
+     * Pairs the selected type with whether its firmware is up to date, or with null while that is
+     * unknown because no check for the type has finished. A type other than the product's current
+     * one needs other firmware in any case, so it gives false without waiting for a check.
+     * Example: current version 3, releases {2, 4}: release 4 is newer, so the result is false. A
+     * finished check that returned null gives true.
      */
     private val firmwareUpToDate = combine(
         voiceAssistantType,
         productState.voiceAssistantType,
         productState.version,
-        availableFirmwareVersion
+        availableFirmwareVersions
     ) { assistantType,
         currentAssistantType,
         currentVersion,
-        firmwareVersion ->
-        if (assistantType == currentAssistantType) {
-            firmwareVersion?.firstOrNull { it.release > currentVersion } == null
-        } else {
-            false
-        }
+        firmwareVersions ->
+        val upToDate: Boolean? = when {
+            assistantType != currentAssistantType -> false
+            assistantType !in firmwareVersions -> null
+            else -> firmwareVersions[assistantType]?.firstOrNull { it.release > currentVersion } == null
+        }
+        assistantType to upToDate
     }
 
     /**
@@ -113,27 +116,47 @@
         productState.localVoiceAssistantType,
         amazonSerialNumber,
         discovery.headsetConnectionStatus
-    ) { firmwareNeedsUpdate,
+    ) { (checkedType, upToDate),
         assistantType,
         assistantConfiguration,
         amazonId,
         connectionStatus ->
         localVoiceAssistantType.value = assistantConfiguration
 
-        // The first argument receives the firmwareUpToDate result unchanged, whatever the lambda
-        // parameter is called.
+        // Right after a selection the pair can still describe the previous type, so its verdict
+        // counts as unknown until both sources agree on the type.
+        val firmwareVerdict = upToDate.takeIf { checkedType == assistantType }
+
         VoiceAssistant(
-            firmwareNeedsUpdate,
-            assistantApp.isInstalled(assistantType),
-            Uri.parse(assistantApp.deepLink(assistantType) + amazonId),
-            connectionStatus == DiscoveryConnectionStatus.CONNECTED
+            firmwareUpToDate = firmwareVerdict == true,
+            assistantInstalled = assistantApp.isInstalled(assistantType),
+            deepLink = Uri.parse(assistantApp.deepLink(assistantType) + amazonId),
+            connected = connectionStatus == DiscoveryConnectionStatus.CONNECTED,
+            firmwareChecking = firmwareVerdict == null
         )
     }.onEach {
-        // Stores the snapshot before updateScreen, then hides the progress indicator once the
-        // views reflect real data.
+        // Stores the snapshot before updateScreen, then hides the progress indicator unless the
+        // views still wait for the firmware check.
         voiceAssistantInfo.value = it
         updateScreen(it)
-        _uiState.update { state -> state.copy(progressVisibility = VisibilityState(View.GONE)) }
+        val progressVisibility = VisibilityState(
+            if (isFirmwareCheckAwaited(it)) View.VISIBLE else View.GONE
+        )
+        _uiState.update { state -> state.copy(progressVisibility = progressVisibility) }
+    }
+
+    /**
+     * True while the screen has to show that a firmware check is running. Setup mode never shows
+     * the progress indicator, and LOCAL and UNKNOWN have no firmware views to wait for.
+     */
+    private fun isFirmwareCheckAwaited(voiceAssistantInfo: VoiceAssistant): Boolean {
+        if (isFromSetup || !voiceAssistantInfo.firmwareChecking) {
+            return false
+        }
+        return when (voiceAssistantType.value) {
+            VoiceAssistantType.LOCAL, VoiceAssistantType.UNKNOWN -> false
+            else -> true
+        }
     }
 
     /**
@@ -145,7 +168,7 @@
             it.copy(
                 title = appResources.getString(R.string.ui_focalui_voice_assistant_title),
                 firmwareText = TextState("", View.VISIBLE),
-                firmwareButton = ButtonState(appResources.getString(R.string.ui_focalui_install_firmware), View.VISIBLE),
+                firmwareButton = ButtonState(appResources.getString(R.string.ui_focalui_install_firmware), View.GONE),
                 assistantAppText = TextState("", View.VISIBLE),
                 assistantAppButton = ButtonState("", View.GONE),
                 settingsText = TextState("", View.GONE),
@@ -216,9 +239,11 @@
         }
 
         viewModelScope.launch {
-            // The check runs for the type passed in, but the serial test below reads the type
-            // stored at the moment the check returns.
-            availableFirmwareVersion.value = updateFirmware.checkForUpdate(voiceAssistantType)
+            // The result is kept under the type passed in, so a check that returns after another
+            // selection leaves the result of the newly selected type alone. The serial test below
+            // reads the type stored at the moment the check returns.
+            val releases = updateFirmware.checkForUpdate(voiceAssistantType)
+            availableFirmwareVersions.update { it + (voiceAssistantType to releases) }
             if ((this@VoiceAssistantViewModel.voiceAssistantType.value == VoiceAssistantType.AMAZON) && (amazonSerialNumber.value.isEmpty())) {
                 // Fetches the serial number only while none is stored, taking just the first value
                 // that the product state emits.
@@ -488,10 +513,12 @@
         // Example: firmware out of date and app installed gives a visible firmware button, a
         // hidden install button, and proceed hidden and disabled.
         if (voiceAssistantInfo != null) {
-            val firmwareString = if (voiceAssistantInfo.firmwareUpToDate) {
-                appResources.getString(R.string.ui_focalui_firmware_up_to_date)
-            } else {
-                appResources.getString(R.string.ui_focalui_firmware_update_required)
+            val firmwareString = when {
+                // Stays blank like the initial placeholder until the check has a verdict.
+                voiceAssistantInfo.firmwareChecking -> ""
+                voiceAssistantInfo.firmwareUpToDate ->
+                    appResources.getString(R.string.ui_focalui_firmware_up_to_date)
+                else -> appResources.getString(R.string.ui_focalui_firmware_update_required)
             }
 
             val assistantAppString = if (voiceAssistantInfo.assistantInstalled) {
@@ -511,7 +538,11 @@
                         text = firmwareString
                     ),
                     firmwareButton = it.firmwareButton.copy(
-                        visibility = if (voiceAssistantInfo.firmwareUpToDate) View.GONE else View.VISIBLE
+                        visibility = if (voiceAssistantInfo.firmwareUpToDate || voiceAssistantInfo.firmwareChecking) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                     ),
                     assistantAppText = it.assistantAppText.copy(
                         text = assistantAppString
@@ -541,12 +572,14 @@
 
     /**
      * Immutable snapshot built by the voiceAssistant flow; connected is true only for the
-     * CONNECTED discovery status.
+     * CONNECTED discovery status. While firmwareChecking is true the firmware verdict is still
+     * unknown, and firmwareUpToDate is false so that nothing relies on current firmware yet.
      */
     data class VoiceAssistant(
         val firmwareUpToDate: Boolean,
         val assistantInstalled: Boolean,
         val deepLink: Uri?,
-        val connected: Boolean
+        val connected: Boolean,
+        val firmwareChecking: Boolean = false
     )
 }
